Retrieving the media download folder is more tangled than it should be. The "czb" subfolder is built and created in two separate places. Below API 21 the public Movies lookup can also run twice in a row when it finds nothing. I want one clear path: try the app's media directory where supported, fall back to public Movies, and build the album folder in one place. Results must stay the same.

getMediaDownloadDir chooses a branch by SDK level. On API 21 and above it calls getMediaDownloadDirAPI21, and otherwise it calls getMediaDownloadDirBase. After that it checks for null a second time and calls getMediaDownloadDirBase again. The else branch adds nothing, because the null check already covers the fallback. Worse, below Lollipop a null from the public Movies lookup makes the same lookup run a second time, and it returns null again. The two helpers also end the same way. Each takes a parent directory, returns null if there is none, makes a "czb" child with new File(parent, ALBUM), calls mkdirs without checking the result, and returns the child. That tail is written out twice, once with dirAlbum and once by reassigning dirPublic.

My plan is to reduce getMediaDownloadDir to two steps. On Lollipop and above it tries getMediaDownloadDirAPI21 first. If the result is still null it calls getMediaDownloadDirBase. I also want a small private helper that turns a possibly null parent into the album folder. Both lookups can then just return that helper applied to the parent they found. I considered keeping the if/else and only dropping the second null check, but then a null on API 21 and above would no longer fall back to public Movies. The file's own doc comment promises that fallback, so that option is out. Two sequential steps keep the fallback and remove the duplicate lookup. I am also moving the null check on the parent into the helper. That lets getMediaDownloadDirBase drop its early return and lets getMediaDownloadDirAPI21 drop its if block. Each lookup then only finds a parent.

The edge cases stay as they are. getExternalMediaDirs can return null, an empty array, or an array with null entries. The early return and the loop that picks the first non-null entry stay unchanged, and if no entry qualifies, dirPublic stays null and the helper returns null. The comment saying that mkdirs returns false both for an existing folder and for a failure moves with the mkdirs call into the helper, so it stays true. The Chinese comments stay on their lines as before: one marks the public directory, the other the album child. Callers keep the same public signature and get the same File. One caller, for example, builds a path to "czb11.mp4" under the result.

Take a pre-Lollipop device with external storage mounted. Today the else branch calls getMediaDownloadDirBase, which returns Movies/czb, and the null check is skipped. After the refactor the API 21 step is skipped, dir is null, getMediaDownloadDirBase runs once, and the result is the same Movies/czb. Now take an API 21 device where getExternalMediaDirs returns an array whose first entry is null and whose second is the app's media path. Before and after, the loop picks the second entry, and the result is that path plus "czb", created if it is missing.

A test should pin down a few cases. The returned directory ends in "czb" and exists after the call. On API 21 and above with a usable media directory, it sits under that directory and not under public Movies. Below API 21 it sits under public Movies.

@@ -36,8 +36,6 @@
         File dir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dir = getMediaDownloadDirAPI21(context);
-        } else {
-            dir = getMediaDownloadDirBase(context);
         }
         if (dir == null) {
             dir = getMediaDownloadDirBase(context);
@@ -47,13 +45,7 @@
 
     private static File getMediaDownloadDirBase(Context context) {
         File dirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);//公用的目录
-        if (dirPublic == null)
-            return null;
-        File dirAlbum = new File(dirPublic, ALBUM);//应用的目录
-        // mkdirs returns false both when the folder exists and when it cannot be made; the result
-        // is not checked, so callers receive the path either way.
-        dirAlbum.mkdirs();
-        return dirAlbum;
+        return getAlbumDir(dirPublic);
     }
 
     @TargetApi(21)
@@ -70,11 +62,17 @@
                 break;
             }
         }
-        if (dirPublic != null) {//公用的目录
-            dirPublic = new File(dirPublic, ALBUM);//应用的目录
-            dirPublic.mkdirs();
-        }
-        return dirPublic;
+        return getAlbumDir(dirPublic);//公用的目录
+    }
+
+    private static File getAlbumDir(File dirPublic) {
+        if (dirPublic == null)
+            return null;
+        File dirAlbum = new File(dirPublic, ALBUM);//应用的目录
+        // mkdirs returns false both when the folder exists and when it cannot be made; the result
+        // is not checked, so callers receive the path either way.
+        dirAlbum.mkdirs();
+        return dirAlbum;
     }
 
     /**
